When the pricing data carries no star-user charge for a match type, the charge lookup for a star user gives the text "null/min". A caller cannot tell that from a real price, so it can end up on screen as one. A missing star charge should come back as no charge at all, for both "videovoicematch" and "obrevex", the way a missing minimum coin balance already does. Star charges that are present must keep their present text, and the charges for regular users must not change. The comments should state when a caller gets null.

For a star user, getCharge builds its text by appending "/min" to an Integer field: starUserVideoCallCharge for "videovoicematch" and starUserVoiceCallCharge for "obrevex". The class comment says that Integer fields stay null when their key is absent. Java string concatenation accepts a null reference without complaint and writes it as the word null, so an absent key does not fail and does not yield null. It yields the string "null/min", which is neither a price nor a sign that the price is missing.

That matters because the result is a display charge. A caller that checks for null before showing a price finds a non-null string and has every reason to trust it. The match found observer, the join room handler and the search fragment each use null for the charge when they have no pricing object, so null is a value they already have to live with. I have not confirmed how each of them presents a null charge, and that still has to be checked, but null at least states the truth and "null/min" does not.

The two halves of the lookup also disagree today. The regular branches hand back videoMatchCharge or sfCallCharge as stored, so an absent regular charge arrives as null. Only the star branches turn absence into text. The class comment says getMinCoins returns null for an absent field, so returning null for an absent star charge brings the star branches in line with both the regular ones and the neighbouring lookup.

I considered falling back to the regular charge when the star charge is missing. It would always give the screen something to show, but it would quote a price that nobody has set for that star user, and a wrong price is worse than none. A zero has the same fault, since "0/min" reads as free. An empty string would hide the word null but leaves callers with a second way to say "nothing here", one that a null check misses. Null is the only answer that adds no new meaning.

The two star branches need the same rule, so I put it in one small private static method, starChargeText, which takes the Integer and returns either null or the amount with "/min" appended. Repeating the null check inline would work too, but the video branch is a single conditional expression and would turn into a nested one, and the two copies could drift apart later. Everything else about how getCharge picks a field by gameType and isStarUser stays as it is.

Take gameType "videovoicematch" with isStarUser true. If starUserVideoCallCharge is 30, the present expression gives "30/min", and so does starChargeText(30). If the field is null, the present expression gives "null/min", while the new one gives null. For "obrevex" with isStarUser true and starUserVoiceCallCharge null, the result likewise moves from "null/min" to null. With isStarUser false and videoMatchCharge "20/min", the answer is "20/min" before and after, because that side of the conditional is not touched. A charge of 0 is present, not absent, so it still reads "0/min".

formattedPrice goes through getCharge$default, so it picks up the same behaviour when the mask leaves isStarUser true. The payment trust screen passes false with mask 2, which means it asks for the regular charge and sees no difference. Its comment does not mention null at all, so I extend it, and I also correct the class comment, which lists what the lookups do with an absent Integer field but leaves getCharge out.

A test should pin down both game types for a star user, once with the charge set and once with its key absent, expecting the "/min" text and null respectively. It should also cover a zero charge, so that nobody later treats zero as missing, and a regular user whose star charge is absent, who must still get the stored regular string. One call to formattedPrice with mask 0 and isStarUser true would confirm that the null passes through unchanged.

@@ -2,7 +2,8 @@
  * Gson model of per-game pricing that answers three lookups by game type: a minimum coin balance,
  * a display charge and a yr count. Only "videovoicematch" and "obrevex" are matched, and each
  * lookup then picks a star-user field or a regular field by isStarUser. Integer fields stay null
- * when their key is absent; getMinCoins returns that null, while getChargeYears turns it into 0.
+ * when their key is absent; getMinCoins returns that null, getCharge returns null when the star
+ * charge it needs is absent, and getChargeYears turns it into 0.
  * The $default methods and formattedPrice follow the mask convention in which bit value 2 forces
  * isStarUser to false.
  */
@@ -111,16 +112,21 @@
         return this.yrCoinPrice;
     }
 
+    /**
+     * The display charge for gameType, from the star-user field or the regular one by isStarUser.
+     * Null when that field is absent from the pricing data, or when gameType is neither
+     * "videovoicematch" nor "obrevex". A missing star charge is not replaced by the regular one.
+     */
     public final String getCharge(String gameType, boolean isStarUser) {
         n30.l_2.f(gameType, "gameType");
         String charge = null;
         if (n30.l_2.a(gameType, "videovoicematch")) {
-            // The star charge is an Integer turned into text with "/min" appended, e.g. 30 becomes
-            // "30/min"; the regular charge string is returned as stored.
-            return isStarUser ? this.starUserVideoCallCharge + "/min" : this.videoMatchCharge;
+            // The star charge is an Integer that starChargeText turns into text; the regular
+            // charge string is returned as stored.
+            return isStarUser ? starChargeText(this.starUserVideoCallCharge) : this.videoMatchCharge;
         } else if (n30.l_2.a(gameType, "obrevex")) {
             if (isStarUser) {
-                charge = this.starUserVoiceCallCharge + "/min";
+                charge = starChargeText(this.starUserVoiceCallCharge);
             } else {
                 charge = this.sfCallCharge;
             }
@@ -128,6 +134,17 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Text for a star charge: the amount with "/min" appended, e.g. 30 becomes "30/min" and 0
+     * becomes "0/min". A null charge gives null, since appending to it would read "null/min".
+     */
+    private static String starChargeText(Integer starCharge) {
+        if (starCharge == null) {
+            return null;
+        }
+        return starCharge + "/min";
     }
 
     public final int getChargeYears(String gameType, boolean isStarUser) {
@@ -179,7 +196,8 @@
 
     /**
      * The display charge for gameType ("videovoicematch" or "obrevex"), with Kotlin's default mask
-     * for isStarUser: getCharge$default under the name the payment trust screen calls.
+     * for isStarUser: getCharge$default under the name the payment trust screen calls. Null when
+     * getCharge has no charge to give, so callers must not assume there is text to show.
      */
     public static String formattedPrice(MatchPricing matchPricing, String gameType, boolean isStarUser, int mask, Object marker) {
         return getCharge$default(matchPricing, gameType, isStarUser, mask, marker);
